The linear shelf never highlights any row: every bind switches the highlight off. Callers need a way to highlight one row, for example a book they want to point the user to, and later clear it, without recycled rows keeping a stale highlight.

Both onBindViewHolder variants end the shared NovelBaseShelfItemView block by calling itemView.setHighlighted(false). That call protects recycled views from carrying a highlight over. But since nothing ever passes true, the highlight capability of the item views cannot be reached through this adapter. A caller that wants to mark a particular book has no supported path. Reaching into the RecyclerView's children would be undone on the next bind.

I want the adapter to own one highlighted position and let the bind decide from it. The bind then passes position == highlightPosition instead of false. Every other row still gets false, so the recycling protection the comment describes stays intact. I keep the state as a single int defaulting to RecyclerView.NO_POSITION rather than a flag on the data item. The item approach would mean touching BookShelfItemInfo and group items, which belong to other code. Like editCallback, a flag stored on the item would also outlive the adapter's intent. Only one row needs highlighting, so a position is enough.

The setter stores the new position and refreshes both affected rows with notifyItemChanged. It refreshes the old row so its highlight turns off, and the new row so it turns on. It skips the second notify when the position is unchanged, and it only notifies positions that lie between 0 and getItemCount() - 1. That way a stale old position after the list shrinks, or NO_POSITION, never reaches RecyclerView. Both bind variants must change the same way, otherwise payload binds would drop the highlight.

Take a list of four rows, with position 2 highlighted. Today, binding position 2 gives setHighlighted(false). With the change it gives true, and positions 0, 1 and 3 give false. Setting NO_POSITION afterwards rebinds position 2 with false, and because -1 is never a bound position, nothing matches. The state is position-based, so if setBooks later inserts the ad row at 0, the highlight probably points one row too high. Callers should set it again after changing the list. A test should pin that only the chosen position binds highlighted, and that clearing it rebinds the old row unhighlighted.

@@ -28,6 +28,21 @@
 import novel.shelfgroup.ShelfItemBase;
 
 public class NovelLinearShelfAdapter extends BaseShelfAdapter {
+
+    private int highlightPosition = RecyclerView.NO_POSITION;
+
+    // Highlights the row at position and clears the previous one; RecyclerView.NO_POSITION
+    // clears the highlight. The position is not adjusted when the list changes.
+    public void setHighlightPosition(int position) {
+        int oldPosition = highlightPosition;
+        highlightPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != oldPosition && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -104,8 +119,9 @@
             itemView.updateView();
             // True only for the final row: with 4 rows, position 3.
             itemView.setLastItem((position == ((displayItems != null) ? displayItems.size() : 0) - 1));
-            // The highlight is cleared on every bind, so a recycled view does not carry one over.
-            itemView.setHighlighted(false);
+            // Only the highlighted position is highlighted; every other bind clears it, so a
+            // recycled view does not carry one over.
+            itemView.setHighlighted(position == highlightPosition);
         }
     }
 
@@ -148,7 +164,7 @@
             itemView.setShowCheckBox(this.inEditState);
             itemView.updateView();
             itemView.setLastItem((position == ((displayItems != null) ? displayItems.size() : 0) - 1));
-            itemView.setHighlighted(false);
+            itemView.setHighlighted(position == highlightPosition);
         }
     }
 
